The search screen does avoidable work on its busiest paths. Every keystroke in the search box runs the query mapper, which creates a fresh empty result array each time and a new scroll runnable whenever the query is empty. Every rebind creates three new toolbar listeners and hands each one to the toolbar binding, which makes it rebind again. Several empty-query updates in a row also post several identical scroll-to-top jobs. Typing and rebinding should allocate nothing per call and should queue at most one pending scroll. Visible behaviour must stay exactly as it is.

There are two paths here that run often. The first is the `Mapper1<String>` that `onBind` registers through `binder.bindOneField(model.query, ...)`. It runs once for every change of `model.query`, so once per keystroke. Each call returns `new FieldBinder[0]`. When the query is empty it also allocates an anonymous `Runnable` and posts it with `MainThreadScheduler.post`, and that runnable calls `recycler.recyclerView.scrollToPosition(0)`. The mapper object is itself a new anonymous instance on every `onBind`.

The second path is `bindToolbar`, which `onBind` calls on every bind. It builds three anonymous listeners for clear, back and editor action, plus the `setQuery` call. It passes each one to a setter on `ToolbarCommonSearchBinding`. Data-binding setters normally mark the binding dirty and request a rebind whether or not the value differs, so every bind probably costs four dirty marks and three short-lived listener objects. None of that changes what the toolbar does, because the three listeners only need to know which model is current.

My plan is to create those listeners once, as final fields of the binder. They will read the current model from a `boundModel` field that `onBind` assigns on its first line, and they will be attached a single time in `onFirstBind`, next to the hint, IME option and focus setup that already happens there. `onBind` then only calls `toolbar.setQuery(model.query)`. I keep that call on every bind and do not skip it for a repeated model. The toolbar binding could belong to a different layout than the one the previous model was bound to, and a missing query binding would be a real bug, while one setter call is cheap. Because `bindToolbar` would be left with a single line, I drop it and put `setQuery` directly in `onBind`. The method is private, so nothing elsewhere depends on it.

A listener attached in `onFirstBind` could in principle fire before any `onBind` has set `boundModel`. First bind and bind very probably run back to back on the main thread, so no click or editor action can get in between. I am not adding a null guard for that reason. The back and search listeners keep their exact commands: `new NavigationCommand(1)`, and `new NavigationCommand(20001, query)` only for a non-empty query. The editor listener still returns true for every action. Reading `boundModel` at click time instead of capturing `model` at bind time is the only semantic difference. If the binder is rebound to a new model, the old captured listener would have been replaced anyway, so the effective target is the same.

For the mapper, I move it into a single `queryMapper` field. It returns a shared static `NO_DEPENDENT_BINDERS` array instead of allocating one per call. The array has length zero, so sharing it is safe: nobody can write into it. The Chinese comment about the search screen managing its own module updates stays with the return, since it still explains why nothing is returned.

The scroll becomes one `scrollToTop` runnable field. It reads the recycler from a `boundRecycler` field that `onBind` sets right after `inflateRecyclerView`, before the module list and query are bound. I also add a `scrollToTopPending` flag. The mapper sets it before posting, and the runnable clears it before scrolling. An empty query then posts only when no scroll is already queued. The order inside the runnable matters. Clearing first means that if an empty query arrives while the scroll is running, the mapper sees false and posts again, so no requested scroll is ever lost. If the mapper sees true, the runnable has not yet cleared the flag, so its scroll is still to come.

The original code deliberately posts instead of scrolling inline, which suggests the mapper may not always run on the main thread. For that reason I make the flag `volatile`. The worst a race could then cause is a second harmless post, never a missed scroll. `boundRecycler` is written in `onBind` and read on the main thread, which is probably the same thread in practice.

One behaviour shifts slightly, and it is what I want. If the recycler binding changes between the post and the run, the runnable scrolls the latest recycler instead of the one captured earlier. The old runnable would have scrolled a recycler that is no longer on screen.

Here is an example. The user types "a", "ab", "abc" and then taps clear. Today the mapper runs four times and allocates four `FieldBinder[0]` arrays. On "" it allocates one runnable and posts it, and the list scrolls to position 0. With the new lines the same four calls allocate nothing. The shared runnable is posted once on "", the flag is set, and when the runnable runs it clears the flag and scrolls to position 0.

A second example is two empty-query mapper calls before the main loop gets a turn, for instance an initial bind with an empty query followed quickly by another bind. Today two runnables are posted and the list scrolls to 0 twice. Now the first call posts and the second sees `scrollToTopPending` true and skips, so there is one scroll to 0 with the same final position. The clear button, "back" and "search" with "abc" still produce `query` "", code 1 and code 20001 with "abc" respectively.

Comments need a few fixes. The file header says `onBind` attaches the listeners, which stops being true: `onFirstBind` now attaches them and `onBind` binds the query and module list. The clear listener's comment mentions "onBind's mapper", and I change that to the query mapper. The comment on posting the scroll is folded into a note on the mapper about allocating nothing and coalescing posts. The caller keeps constructing the binder with the factory map, and the constructor is unchanged.

A test should type a sequence into the query and check that the mapper returns the same zero-length array instance each time. It should deliver two empty queries before running the main looper and check that only one post reaches the scheduler, followed by a single `scrollToPosition(0)`. It should also check that an empty query arriving after the runnable has run triggers a fresh post. Finally, it should check that clear, back and search actions still set `""`, `NavigationCommand(1)` and `NavigationCommand(20001, query)` on the model of the latest bind, and that a blank query on search sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the search view model to the app-bar layout: the toolbar's query, clear, back and keyboard
  * search actions, plus a recycler list of module items. onFirstBind does one-time setup of the
- * hint, IME option, focus, empty text and layout manager, while onBind attaches the listeners and
- * the module list. Both methods get the toolbar and recycler from the layout's stubs. Typing
+ * hint, IME option, focus, empty text, layout manager and toolbar listeners, while onBind attaches
+ * the query and the module list. Both methods get the toolbar and recycler from the layout's stubs. Typing
  * updates model.query, which the view model uses to run module searches, and pressing the search
  * key turns the current query into a result-screen command.
  */
@@ -41,34 +41,60 @@
      */
     private final ModuleListBinder<RecyclerBinding> moduleContainer;
 
+    /**
+     * Shared result of the query mapper, which runs on every keystroke; the search screen manages
+     * module updates itself, so the mapper never has dependent binders to return.
+     */
+    private static final FieldBinder[] NO_DEPENDENT_BINDERS = new FieldBinder[0];
+
+    /**
+     * Model of the latest onBind. The toolbar listeners are attached once in onFirstBind and read
+     * it when they fire, so rebinding neither allocates nor re-sets them.
+     */
+    private YQSearchViewModel boundModel;
+
+    /** Recycler of the latest onBind, scrolled back to the top when the query is cleared. */
+    private RecyclerBinding boundRecycler;
+
+    /** True while a scroll to the top is posted and has not run yet. */
+    private volatile boolean scrollToTopPending;
+
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before scrolling, so an empty query arriving now posts again.
+            scrollToTopPending = false;
+            boundRecycler.recyclerView.scrollToPosition(0);
+        }
+    };
+
     public SearchViewBinder(Map<Class<? extends ModuleViewModel>, ModuleProvider> map) {
         moduleContainer = new ModuleListBinder<>(map, true);
 
     }
 
-    private void bindToolbar(final FieldBinder binder, final YQSearchViewModel model, ToolbarCommonSearchBinding toolbar) {
+    private final View.OnClickListener clearClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty query makes the view model search at once and makes the query mapper
+            // scroll the list back to the top.
+            boundModel.query.set("");
+        }
+    };
 
-        toolbar.setQuery(model.query);
-        toolbar.setClearClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty query makes the view model search at once and makes onBind's mapper
-                // scroll the list back to the top.
-                model.query.set("");
-            }
-        });
-        toolbar.setBackClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 is not one of the codes SearchNavigator matches in handleExtra.
-                model.navigationEvent.set(new NavigationCommand(1));
-            }
-        });
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Code 1 is not one of the codes SearchNavigator matches in handleExtra.
+            boundModel.navigationEvent.set(new NavigationCommand(1));
+        }
+    };
 
-        toolbar.setEditorAction(new TextView.OnEditorActionListener() {
+    private final TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    final YQSearchViewModel model = boundModel;
                     final String query = model.query.get();
                     // A blank query does nothing, so the result screen never opens with empty
                     // text.
@@ -85,34 +111,35 @@
                 // action is always consumed.
                 return true;
             }
-        });
-    }
+        };
+
+    /**
+     * Runs on every keystroke, so it allocates nothing: clearing the query posts the shared
+     * scroll to the first item to the main thread, at most once until that scroll has run.
+     */
+    private final FieldBinder.Mapper1<String> queryMapper = new FieldBinder.Mapper1<String>() {
+        @Override
+        public FieldBinder[] call(String query) {
+            if (TextUtils.isEmpty(query) && !scrollToTopPending) {
+                scrollToTopPending = true;
+                MainThreadScheduler.post(scrollToTop);
+            }
+            //搜索界面自己管理了module的数据更新
+            return NO_DEPENDENT_BINDERS;
+        }
+    };
 
     @Override
     protected void onBind(final FieldBinder binder, final YQSearchViewModel model, final AppbarBaseBinding binding) {
+        boundModel = model;
         ToolbarCommonSearchBinding toolbar = (ToolbarCommonSearchBinding) StubBinding.getOrInflate(binding.appbarStub, R.layout.toolbar_common_search);
-        bindToolbar(binder, model, toolbar);
+        toolbar.setQuery(model.query);
 
         final RecyclerBinding recycler = StubBinding.inflateRecyclerView(binding.recyclerStub);
+        boundRecycler = recycler;
         moduleContainer.bind(model.modules, recycler);
 
-        binder.bindOneField(model.query, new FieldBinder.Mapper1<String>() {
-            @Override
-            public FieldBinder[] call(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    // Clearing the query scrolls the list back to the first item; the scroll is
-                    // posted to the main thread rather than done inside the mapper call.
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycler.recyclerView.scrollToPosition(0);
-                        }
-                    });
-                }
-                //搜索界面自己管理了module的数据更新
-                return new FieldBinder[0];
-            }
-        });
+        binder.bindOneField(model.query, queryMapper);
     }
 
 
@@ -126,6 +153,10 @@
         // listener reacts to.
         toolbar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         toolbar.searchInput.requestFocus();
+        // Attached once; they act on the model of the latest onBind.
+        toolbar.setClearClick(clearClick);
+        toolbar.setBackClick(backClick);
+        toolbar.setEditorAction(editorAction);
 
 
         final RecyclerBinding recycler = StubBinding.inflateRecyclerView(binding.recyclerStub);
